When an APK download breaks off while the file is being saved, the listener may never hear that it ended, or may be told it completed with real totals although the file is short. The installer can then be opened on an unusable APK. A download should count as complete only once the whole file is on disk. Any I/O failure while saving, including a cancel, should reach the listener as the existing failure report of true, -1, -1. In that case the installer must stay closed and no partial file should remain. Listener code must keep working unchanged.

The success signal is sent from the wrong place. The wrapped stream's buffer read reports isComplate true as soon as a read returns zero or less, with whatever totalCount has reached. That only says that the source has no more bytes for this read. It says nothing about whether the bytes reached the disk, and it never compares the count with contentLength before calling the download complete.

The second gap is right after it. The call to FileUtils.writeInputStreamToFile is followed directly by install, with nothing between them that looks at the outcome. If the helper lets an IOException through, the exception leaves the callback and no final report is made. If the helper catches such errors itself, which still has to be checked, install runs on whatever is on disk. Neither behaviour is acceptable, so the new code has to cope with both.

Take a body with contentLength 1000 where the first read gives 400 bytes and the next one throws. Today the listener gets (false, 1000, 400) and then no final report from the wrapper, so a progress display probably stays where it is. If the stream instead ends quietly after those 400 bytes, the listener gets (true, 1000, 400), which is not the failure marker, and install is called on a 400-byte file. With the new code both cases give (false, 1000, 400) followed by (true, -1, -1), and install is not called.

I therefore want the wrapper to report progress only, and the final report to come from the code that knows how the write ended. The buffer read keeps its (false, total, current) calls for positive sizes within contentLength and stays silent at the end of the stream. For the healthy case of 400, 600 and then -1, the listener still sees (false, 1000, 400), (false, 1000, 1000) and (true, 1000, 1000), in that order and before install. The last of these just arrives once the file is written, not during the final read.

The saving step becomes a small private function, saveApk, that returns whether the file is whole. It catches IOException around the write, and then compares the file's length with the expected length. The comparison matters because a helper that swallows its own errors would otherwise look successful. A mismatch is raised as an IOException too, so both kinds of failure share one path, and the stack trace says how many bytes were saved out of how many expected.

Catching the exception inside the wrapper's read and reporting from there looks tempting, but it would only cover the network side. A full disk fails in the output, where the wrapper has no part: it could have delivered all 1000 bytes while the last 600 never got stored. Checking totalCount against contentLength at the end of the stream has the same blind spot. The length of the file on disk is the one figure that covers both sides.

I also considered a separate error method on OnDownloadListener, which would allow a reason to be passed along. The download dialog implements that interface as an anonymous Java class, so a new method there would stop it compiling. The interface already defines a total of -1 as the failure marker, and the branch for an unusable body sends exactly that, so reusing it keeps listeners as they are. The cause goes to the stack trace instead.

A cancel in the middle of the body shows up as an IOException from the read when the body is streamed, and so takes the same failure path. Whether the service method streams or buffers the body is something I still have to check; if it buffers, network errors probably surface before this point, but disk errors still need this handling. I catch IOException only, not every Exception, because the listener itself runs inside the read and a programming error there should not be disguised as a failed download.

On failure the partial file is deleted, so a truncated APK does not linger at the fixed path. The file comment and the listener's documentation both need to say that success is reported after saving, since the file comment ties it to the end of the stream today. The example above the buffer read also has to lose its final true report, because that no longer comes from there.

Tests should pin down three sequences with a listener that records its calls. A full 1000-byte body must end in a single (true, 1000, 1000). A stream that throws after 400 bytes and one that ends early at 400 must each end in a single (true, -1, -1), with no file left and no installer started. An output that cannot be written deserves its own case, because there the reads all succeed and only the check on the saved file reveals the problem.

@@ -3,8 +3,9 @@
  * opens the system package installer on the saved file. Each download call builds a new client and
  * service, stores the pending request in call so that cancel can abort it, and enqueues it. The
  * callback runs on a single-thread executor. It wraps the response stream to count bytes, writes
- * the stream to the fixed APK path and then calls install. The listener gets isComplate true with
- * -1, -1 on failure or an empty body, and true with real totals at end of stream.
+ * the stream to the fixed APK path and calls install only if the whole file was saved. The
+ * listener gets isComplate true with -1, -1 on failure or an empty body, and true with real totals
+ * once the file is saved.
  */
 package com.android.jsbcmasterapp.utils.retrofit
 
@@ -20,6 +21,8 @@
 
 import java.io.File
 import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -93,16 +96,13 @@
                         }
 
                         // With contentLength 1000 and reads of 400, 600 and then -1, the listener
-                        // gets (false, 1000, 400), (false, 1000, 1000) and finally (true, 1000,
-                        // 1000).
+                        // gets (false, 1000, 400) and (false, 1000, 1000). The end of the stream is
+                        // not reported here, since the saved file may still be incomplete.
                         override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
                             val size = super.read(buffer, offset, count)
                             // maxOf keeps the -1 end-of-stream result out of the running total.
                             totalCount += maxOf(size, 0)
-                            if (size <= 0) {
-                                listener.onDownload(true,
-                                        it.contentLength(), totalCount.toLong())
-                            } else if (totalCount <= it.contentLength()) {
+                            if (size > 0 && totalCount <= it.contentLength()) {
                                 listener.onDownload(false,
                                         it.contentLength(), totalCount.toLong())
                             }
@@ -118,14 +118,37 @@
 
 
                     // Writing pulls bytes through the wrapper, so progress callbacks fire on the
-                    // executor thread during this call, and install runs only after it returns.
-                    FileUtils.writeInputStreamToFile(progressInputStream, File("${Constants.Const.APK_DIR}/${Constants.Const.APK_NAME}"))
-
-                    install(context, "${Constants.Const.APK_DIR}/${Constants.Const.APK_NAME}")
+                    // executor thread during this call. The final report depends on its outcome.
+                    if (saveApk(progressInputStream, apkFile, it.contentLength())) {
+                        listener.onDownload(true,
+                                it.contentLength(), apkFile.length())
+                        install(context, apkFile.path)
+                    } else {
+                        listener.onDownload(true, -1, -1)
+                    }
                 } ?: listener.onDownload(true, -1, -1)
             }
 
         })
+    }
+
+    /**
+     * Writes the stream to apkFile and returns true only if all expectedLength bytes are on disk.
+     * Otherwise the partial file is removed, so that it cannot be taken for a usable APK.
+     */
+    private fun saveApk(input: InputStream, apkFile: File, expectedLength: Long): Boolean {
+        try {
+            FileUtils.writeInputStreamToFile(input, apkFile)
+            // A short file can also be left behind without an exception, so the length is checked.
+            if (apkFile.length() != expectedLength)
+                throw IOException("Saved ${apkFile.length()} of $expectedLength bytes to ${apkFile.path}")
+            return true
+        } catch (e: IOException) {
+            // A lost connection, a call aborted through cancel and a full disk all end up here.
+            e.printStackTrace()
+            apkFile.delete()
+            return false
+        }
     }
 
     fun install(context: Activity, filePath: String){
@@ -154,6 +177,8 @@
 
     /**
      * isComplate is true both on success and on failure; a total of -1 marks the failure case.
+     * Success is reported only after the whole file is saved, so a failure can still follow a
+     * progress report in which current equals total.
      */
     interface OnDownloadListener {
         fun onDownload(isComplate: Boolean,
